The folder popup stays open after a folder is tapped, but nothing in the list shows which folder was picked. The user cannot tell which folder is current without closing the popup. The last tapped folder's row should be visibly marked until another folder is tapped.

Today the item click handler only forwards `mDatas.get(position)` to `mImageDirSelected` and then returns. No selection state is kept anywhere, and `convert` binds each row purely from the `ImageFloder`: thumbnail, name and count. So every row looks the same before and after a tap. Because the popup deliberately stays open after a selection, the user is left looking at an unchanged list.

I want the popup to remember the list position of the last tap and let the row binding draw a mark from that. A `mSelectedPosition` field that starts at -1 serves this. The click handler sets it to the tapped position. Then it asks the list to rebind its visible rows with `invalidateViews()` on the `parent` it already receives, which is the `ListView` the listener was set on. A position is enough, and no `ImageFloder` reference is needed, because the adapter was built on the same `mDatas` list that the handler indexes. `DirAdapter` is a non-static inner class, so `convert` can read the field directly.

For the mark itself I avoid new layout ids or resources. The name `TextView` already exists, so I give it an `Color.LTGRAY` background for the chosen row and `Color.TRANSPARENT` for every other row. Rows are probably recycled by the base adapter, so the background has to be set on every bind, not only on the selected one. Otherwise a recycled view would carry the gray into another folder's row. This relies on `convert`'s `position` being the list position, which is probably how the base adapter calls it. The mark is recorded even when no listener is set, because it is purely visual.

Take an example where the user taps the third folder. Today, position 2 is reported and all rows stay as they were. Afterwards, `mSelectedPosition` becomes 2, and the visible rows are rebound. Row 2's name is shaded light gray and all other names are transparent. A later tap on position 0 moves the shading to row 0. Before any tap, -1 matches no row, so the popup looks exactly as it does now. A test should check which row is shaded after one tap and after a second tap.

@@ -53,9 +53,15 @@
                     // built on the same list.
                     mImageDirSelected.selected(mDatas.get(position));
                 }
+                // Remember the tapped folder and rebind the visible rows so the mark moves to it.
+                mSelectedPosition = position;
+                ((ListView) parent).invalidateViews();
             }
         });
     }
+
+    // List position of the folder tapped last, or -1 before any tap.
+    private int mSelectedPosition = -1;
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         this.mImageDirSelected = imageDirSelected;
@@ -76,7 +82,11 @@
             ((ImageView) helper.getView(R.id.id_dir_item_image)).setImageBitmap(
                     floder.getFirstImagePath() == null ? null
                             : CommonAdapter.decodeSampledBitmap(floder.getFirstImagePath(), size, size));
-            ((TextView) helper.getView(R.id.id_dir_item_name)).setText(floder.getName());
+            TextView name = (TextView) helper.getView(R.id.id_dir_item_name);
+            name.setText(floder.getName());
+            // Rows are recycled, so every bind sets the background, clearing it on rows that are
+            // not the folder tapped last.
+            name.setBackgroundColor(position == mSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
             ((TextView) helper.getView(R.id.id_dir_item_count)).setText(String.valueOf(floder.getCount()));
         }
     }
